The player activity info screen can only be closed by finishing the Activity that hosts it, and its close button does nothing when the composition's context is not an Activity. Let a host decide what closing does, while existing callers keep today's behaviour.

PlayerActivityInfoPickerView casts LocalContext.current to Activity, and the close button calls activity?.finish(). This gives a host only two outcomes: the whole Activity ends, or, when the cast yields null, the tap is silently ignored. No action is dispatched on close either, so a host that shows this screen as one step among several cannot react to the tap at all.

I want closing to be a callback that the host supplies. Adding an optional parameter to the existing function looks simplest, but either position is risky. Placed last, it would capture a trailing lambda meant for dispatch; placed before dispatch, it would break callers that pass both arguments by position. An overload avoids both problems. The two-argument function keeps its signature and the Activity lookup, and passes finishing as onClose to a three-argument version that holds the screen. A new close action sent through dispatch would be another route, but PlayerActivityInfoPickerViewAction is defined elsewhere, and every handler would then have to finish the Activity itself.

Take a composition whose context is a ContextThemeWrapper around an Activity. Today the cast gives null and tapping close does nothing. With the new overload and an onClose that pops a back stack, the same tap pops it, because the context is no longer consulted. With an Activity as the context and the two-argument call, activity is non-null and the tap still calls finish(). A two-argument call under the wrapper context still does nothing, which is the existing behaviour and stays deliberately.

When a host supplies onClose, the screen no longer finishes anything by itself, so the comments about closing have to say so. A test should pin down that tapping close runs onClose once, dispatches nothing and leaves the Activity unfinished, and that the two-argument form still finishes its Activity.

@@ -3,7 +3,8 @@
  * state and reporting every user input through the dispatch callback. The two text fields keep
  * their own local text and send changeName or changeDescription on each edit. The view state
  * supplies the signed character counts shown under each field and whether Done is enabled. Closing
- * the navigation bar finishes the hosting Activity, and onAppear is dispatched once the screen
+ * the navigation bar finishes the hosting Activity, unless the caller supplies its own onClose to
+ * run instead, and onAppear is dispatched once the screen
  * first composes with a view state.
  */
 package com.gardator.modules.player_activity.view.info
@@ -50,12 +51,22 @@
 
 @Composable
 fun PlayerActivityInfoPickerView(viewStateLiveData: LiveData<PlayerActivityInfoPickerViewState>, dispatch: (PlayerActivityInfoPickerViewAction) -> Unit) {
+  // Null when the composition's context is not an Activity, in which case the close button does
+  // nothing.
+  val activity: Activity? = LocalContext.current as? Activity
+  PlayerActivityInfoPickerView(viewStateLiveData, onClose = { activity?.finish() }, dispatch = dispatch)
+}
+
+// For hosts that decide themselves what closing does; the hosting Activity is not finished here.
+@Composable
+fun PlayerActivityInfoPickerView(
+  viewStateLiveData: LiveData<PlayerActivityInfoPickerViewState>,
+  onClose: () -> Unit,
+  dispatch: (PlayerActivityInfoPickerViewAction) -> Unit
+) {
   // Recomposes on every LiveData emission; the value stays null until the LiveData holds one.
   val viewStateState = viewStateLiveData.observeAsState()
 
-  // Null when the composition's context is not an Activity, in which case the close button does
-  // nothing.
-  val activity: Activity? = LocalContext.current as? Activity
   // Nothing is drawn until the first view state arrives
   val viewState: PlayerActivityInfoPickerViewState = viewStateState.value ?: return
 
@@ -65,8 +76,8 @@
   var description: String by remember { mutableStateOf(viewStateState.value?.description ?: "") }
 
   Column {
-    // Closing finishes the Activity directly without dispatching any action to the caller.
-    val navigationBarIconButton: GardatorNavigationBarIconButton = GardatorNavigationBarIconButton(GardatorIcon.navigationClose24, action = { activity?.finish() })
+    // Closing runs onClose directly without dispatching any action to the caller.
+    val navigationBarIconButton: GardatorNavigationBarIconButton = GardatorNavigationBarIconButton(GardatorIcon.navigationClose24, action = { onClose() })
     GardatorNavigationBar(
       navigationBarType = NavigationBarType.none,
       titleText = Context.getString2(R.string.player_activity_info_title),
